Files whose extension is an alternative form of a supported format get no icon today. "htm", "tif", "jpe", "jfif", "mpe", "m4v", "oga", "aifc", "dib", "epsf" and "text" all find nothing, and neither do the template, macro-enabled and slide show forms of office documents, such as "dotx", "xlsm" and "ppsx". The lookup by extension should return the existing entry of the closest format for these, so that users see a meaningful icon. That entry still reports its own main extension. Extensions that already resolve must keep their entry, and matching stays case sensitive and without a dot.

findByExtension knows one spelling per constant. It runs through values() and returns the first constant whose extension equals the argument, or null if there is none. The class comment says the same: extension is the exact text that the function compares against. A format can therefore be found under a second spelling only if that spelling has a constant of its own.

For some formats that works, because both spellings have an icon. AIFF and AIF each have a drawable, and so do JPEG and JPG, and MIDI and MID. Other common spellings have no constant, for example "htm", "tif" and "jpe". The same is true of the template and macro-enabled forms of office documents. For all of these the function returns null, and the header comment says that the caller then has to handle the missing icon.

The input "jpe" shows the gap. Under the present lines it is compared with "jpeg" and "jpg", equals neither, and matches no other constant, so the result is null. Under the new lines the scan still finds nothing, but the lookup in EXTENSION_ALIASES then returns JPEG, and its iconResId is R.drawable.ic_file_jpeg. The input "mid" behaves the same before and after: the scan returns MID, and the alias table is never consulted.

The most direct way to follow the existing pattern is one more constant per spelling. I decide against it, because each constant takes a drawable named after its extension, and I have no reason to assume that a drawable such as ic_file_jpe exists. Pointing a new constant at ic_file_jpeg would compile, but it would add around two dozen entries to the enum that differ from existing ones only in their text. Any code that goes through all constants would then see them as separate types.

Another option is a third constructor parameter that holds the alternative spellings of each constant. It keeps the spellings next to the icon, which is attractive. However, the scan would have to look into a collection for every constant, and the aliases would be scattered over a long list where a duplicate is hard to spot. A single map in the companion object keeps them together, leaves the constructor as it is, and turns the second step into one key lookup.

Matching by prefix would need no table at all, but it is wrong for this data. "aif" is a prefix of "aiff", and the comment on AIF states that neither form finds the other. A prefix rule would blur such pairs, and it would also give icons to unrelated extensions that merely begin with the same letters. An explicit list returns only what someone has chosen to put in it.

The order of the two steps matters. The constants are scanned first and the map is read only when the scan returns null, so every extension that resolves today keeps exactly its present result. If someone later adds a constant for an extension that is also an alias, the constant wins and the new icon appears without further work. The old alias would then be dead, so the comment on the map says that a key must not repeat a constant's extension.

Choosing the targets takes some judgement where a format has several constants. "jpe" and "jfif" go to JPEG rather than JPG, since the former carries the full name of the format, and "aifc" goes to AIFF for the same reason. Among the office forms, the older "dot", "xlt" and "pot" go to DOC, XLS and PPT, while the newer templates and macro-enabled files go to DOCX, XLSX and PPTX. The slide shows "ppsx" and "ppsm" go to PPS, because that entry already stands for a slide show.

One consequence deserves a sentence in the function's comment. The constant returned for "tif" is TIFF, and its extension is "tiff", not the text that was passed in. Code that only reads iconResId is unaffected. Code that rebuilt a file name from the returned extension would rename the file, so it has to keep its own string. CopyFileViewModel works with a map of cloud managers, so I still want to check that it takes nothing but the icon from the result.

I leave normalisation alone. The present comment says that "PDF" and ".pdf" return null and asks the caller to normalise the input, and the same rule now covers aliases, so "TIF" and ".tif" also return null. Lowercasing only in the alias step would be inconsistent, and lowercasing in both steps would be a separate change of behaviour. The keys in the map are therefore lowercase and have no dot, just like the extension values.

Initialisation order is safe. The map refers to the constants of the enum, and Kotlin creates those before it initialises the companion object, so no value in the map can be null. The map is built once, when the class is initialised, and it is private, so callers gain no new name to depend on. The return type stays FileType?, because an extension that is in neither place still gives null.

Several comments have to follow the code. The header and the class comment describe a lookup with only one step. The comment on AIF explains the separate entries purely by whole-string matching, which stops being a sufficient reason once an alias could join two spellings. The real reason is that each spelling has its own icon, and the same applies to MID. The comment on JPEG should also say where its two rarer spellings are handled, as a reader would look for them there.

A test should pin down three things. First, for every constant, findByExtension applied to its own extension returns that same constant, which proves that no alias gets in front of an existing entry. Second, each alias returns its intended target, with "jpe" giving JPEG, "dot" giving DOC and "dotx" giving DOCX as clear cases. Third, null is still the answer for an unknown extension, for an empty string, and for "TIF" and ".tif". Since the map is private, all of this goes through the public function.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to the drawable icon drawn for them, and turns an extension string back
  * into its entry. Every constant stores its extension in lowercase without a leading dot.
- * findByExtension scans the constants in declaration order for an exact match and returns null
- * when none fits, leaving the caller to handle the missing icon.
+ * findByExtension scans the constants in declaration order for an exact match, then looks the
+ * string up in a table of alternative extensions, such as "htm" for HTML, that have no icon of
+ * their own. It returns null when neither fits, leaving the caller to handle the missing icon.
  */
 package com.milanor.launchpad.ui.binding.model.files
 
@@ -10,15 +11,18 @@
 import com.milanor.launchpad.android.R
 
 /**
- * extension is the exact text findByExtension compares against; iconResId must name a drawable
- * resource.
+ * extension is the main extension of the constant, which findByExtension compares against first;
+ * iconResId must name a drawable resource.
+ *
+ * An extension with an icon of its own gets its own constant. An extension that should borrow the
+ * icon of an existing constant belongs in EXTENSION_ALIASES instead.
  */
 enum class FileType(val extension: String, @DrawableRes val iconResId: Int) {
     AAC("aac", R.drawable.ic_file_aac),
     AIFF("aiff", R.drawable.ic_file_aiff),
     /**
-     * "aif" and "aiff" need separate entries because matching is whole-string, not by prefix, so
-     * neither form finds the other.
+     * "aif" and "aiff" are separate entries because each has its own icon. Matching is
+     * whole-string, not by prefix, so neither form finds the other.
      */
     AIF("aif", R.drawable.ic_file_aif),
     AI("ai", R.drawable.ic_file_ai),
@@ -63,6 +67,7 @@
     JAVA("java", R.drawable.ic_file_java),
     /**
      * Both spellings are listed so that "jpg" and "jpeg" each resolve, each to its own icon.
+     * "jpe" and "jfif" have no icon of their own, so EXTENSION_ALIASES maps them to JPEG.
      */
     JPEG("jpeg", R.drawable.ic_file_jpeg),
     JPG("jpg", R.drawable.ic_file_jpg),
@@ -73,7 +78,7 @@
     M4A("m4a", R.drawable.ic_file_m4a),
     MIDI("midi", R.drawable.ic_file_midi),
     /**
-     * Same as AIF/AIFF: "mid" does not match MIDI, so it has its own entry.
+     * Same as AIF/AIFF: "mid" has its own icon and does not match MIDI, so it has its own entry.
      */
     MID("mid", R.drawable.ic_file_mid),
     MMF("mmf", R.drawable.ic_file_mmf),
@@ -125,13 +130,60 @@
 
     companion object {
         /**
+         * Extensions without an icon of their own, each mapped to the constant whose icon it
+         * borrows. Keys follow the same rule as extension: lowercase, without a leading dot. A key
+         * must not repeat the extension of a constant, because findByExtension checks the
+         * constants first and would never reach it.
+         */
+        private val EXTENSION_ALIASES: Map<String, FileType> = mapOf(
+            // Other spellings and close variants of the same format.
+            "aifc" to AIFF,
+            "dib" to BMP,
+            "epsf" to EPS,
+            "htm" to HTML,
+            "jfif" to JPEG,
+            "jpe" to JPEG,
+            "m4v" to MP4,
+            "mpe" to MPEG,
+            "oga" to OGG,
+            "text" to TXT,
+            "tif" to TIFF,
+
+            // Text document templates and macro-enabled documents.
+            "docm" to DOCX,
+            "dot" to DOC,
+            "dotm" to DOCX,
+            "dotx" to DOCX,
+
+            // Spreadsheet templates and macro-enabled spreadsheets.
+            "xlsm" to XLSX,
+            "xlt" to XLS,
+            "xltm" to XLSX,
+            "xltx" to XLSX,
+
+            // Presentation templates, macro-enabled presentations and slide shows.
+            "pot" to PPT,
+            "potm" to PPTX,
+            "potx" to PPTX,
+            "ppsm" to PPS,
+            "ppsx" to PPS,
+            "pptm" to PPTX
+        )
+
+        /**
+         * Returns the constant with the given extension or, when there is none, the constant that
+         * the extension is an alias of, so "tiff" and "tif" both return TIFF. The extension of the
+         * result is "tiff" in both cases; a caller that needs the original text must keep it.
+         *
          * Matching is case sensitive and needs no dot, so "pdf" returns PDF while "PDF" or ".pdf"
-         * return null; normalise the input before calling.
+         * return null; normalise the input before calling. The same holds for aliases.
          */
         fun findByExtension(extension: String): FileType? {
             // values() builds a fresh array on each call and the scan is linear; no two constants
-            // share an extension, so the first match is also the only one.
+            // share an extension, so the first match is also the only one. The aliases come second
+            // so that they can never hide an extension that has its own icon.
             return values().firstOrNull { value -> value.extension == extension }
+                ?: EXTENSION_ALIASES[extension]
         }
     }
 }
